Going back from the code entry page to the phone verification page and pressing submit again asks the server for another code, even though the previous code's cooldown is still running. The user either gets refused by the server or receives a redundant SMS. Instead, the page should remember when the last code for that number was sent. While that cooldown lasts, submitting the same number should go straight to the code entry page with the time that is left, without a new request. This should also survive the page being recreated. Once the cooldown ends, or the number differs, submitting requests a code as it does today.

Today the page reads the number in sendCode, validates it, and calls smsSender.sendVerifyCode with this fragment as the listener. When onRegisterResult gets a reply with ret 0, it re-enables the submit button, reads the remaining time from registerBean.getUser_info().getRemain_time(), and replaces the page with InputCodeFragment.newInstance(phone, cooldown_time, type), adding it to the back stack. The existing comment says the button is re-enabled "so it is usable if the user comes back to it". So the authors expect the user to come back here.

What happens when they do come back is the problem. The fragment keeps no record of the reply it just handled. A second tap on submit runs the same path again and fires a new sendVerifyCode for the same number, while the server-side cooldown it reported a moment ago is probably still running. Either the server rejects it, which shows registerBean.getMsg() as an error and strands the user, or it sends another SMS the user never needed. In both cases the user loses the cooldown InputCodeFragment was showing, because a fresh page only gets a fresh reply's value or nothing.

The fix belongs in this fragment, because this fragment is the one that receives the remaining time and starts the request. I want it to remember, after a successful reply, which number the code went to and when the reported cooldown ends. Before sending, sendCode asks how much of that cooldown is left for the number now in the field. If some is left, it forwards to InputCodeFragment with that remainder and skips the network call.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock while on these pages should not stretch or shrink the cooldown, and elapsedRealtime is monotonic. I treat remain_time as seconds, which is probably how InputCodeFragment uses it as a cooldown, so the end is now plus seconds times 1000. The remaining time is rounded up to whole seconds, so the forwarded page never shows zero while the server would still refuse.

Take an example. A reply arrives with remain_time 60 when elapsedRealtime is 1,000,000 ms, so the end is 1,060,000. The user goes back and taps submit at 1,025,500. Under the present code that is a new sendVerifyCode for the same number. Under the new code, 34,500 ms are left, which rounds up to 35, and InputCodeFragment opens with phone, 35 and type, with no request sent. A tap at 1,061,000 finds nothing left. The tracked state is cleared and the request goes out as before.

The cooldown is tied to the number. The field is normally disabled and filled from the bound phone, but sendCode deliberately reads it again on every send. If the value differs from the tracked one, which can happen when initData runs again after the user info changed, the remembered cooldown does not apply and a normal request is made. A reply with remain_time 0 or less records nothing and clears any earlier state, because there is nothing to wait for. A failed reply leaves the tracked state alone. A request was only sent because no cooldown was running for that number, so there is nothing to keep or clear there.

Forwarding now happens from two places, the success reply and the shortcut in sendCode. So I move the "re-enable the submit button, then replace with InputCodeFragment" step into one helper that both call. The success path keeps its order: it re-enables the button, then replaces. The shortcut gets the same re-enabling. That matters because ViewUtils.setSingleClickView runs on the clicked view first and probably blocks it for a while. A page the user returns to a second time should be as usable as after a real reply. The old local VerifyPhoneBinding variable in onRegisterResult is no longer needed.

Recreation is the other case. When the page comes back off the back stack, the fragment instance is probably the same one, so plain fields are enough. When the activity is recreated, though, the instance is new. So I also write the number and end time into onSaveInstanceState, but only while some cooldown is actually left. initData already receives savedInstanceState, and it restores the two values when the key is present. elapsedRealtime keeps counting across process death, so a restored end time still means the same moment. I only overwrite the fields when saved state holds the key. A back-stack return, where initData probably runs again with null state, then keeps the values the instance already has.

I considered storing the expiry in the arguments Bundle next to "type", since newInstance already uses it. But arguments describe how the page was opened, not what happened on it. Mutating them after creation is also less clear than saved state. I also considered leaving the tracking to InputCodeFragment. But that page is replaced away when the user goes back, and only this page decides whether to send. So the knowledge has to live where the decision is made.

I do not change the request itself. sendVerifyCode still gets the activity, the number, type and this listener. The validation order stays as it is: an empty field still shows input_empty_tips, and a bad format still shows register_phone_format_error, before any cooldown check. The cooldown check sits after validation, so a shortcut can only happen for a number that passed CheckPhone. The messages, keys and the type handed to InputCodeFragment stay the same. Callers elsewhere only construct the page through newInstance(pageType) and call sendCode(v), and both keep their signatures.

Comments have to follow. The file header says success replaces the page and sendCode always asks RegisterApi. It now needs to mention that a running cooldown for the same number forwards without asking. The comment saying only a passing number reaches sendVerifyCode gains the cooldown condition. The button comment moves into the shared helper and now covers both paths.

The new saved-state keys are private strings in this fragment and live only in its own instance state. No server call or stored setting depends on them. The only new import is android.os.SystemClock, from the platform. The Bundle getters and putters are the same kind the file already uses in newInstance and initData.

A test should pin down a few things. After a success reply with remain_time 60, a second sendCode for the same number within the window opens InputCodeFragment with the rounded-up remainder and makes no sendVerifyCode call. After the window ends, the call is made again. A different number always triggers a request. A reply with remain_time 0 never causes a shortcut. Saving and restoring the instance state during the window keeps the shortcut working, and saving after the window writes no keys.

@@ -2,12 +2,15 @@
  * First page of the phone verification flow. initData fills the disabled input with the logged-in
  * user's bound phone. The submit button calls sendCode, which checks the number and asks
  * RegisterApi to send a code, using the page type from the arguments. RegisterApi answers through
- * onRegisterResult. On success that method replaces this page with InputCodeFragment, carrying the
- * phone, the remaining cooldown and the type; on failure it shows the server message.
+ * onRegisterResult. On success that method remembers the reported cooldown for the number and
+ * replaces this page with InputCodeFragment, carrying the phone, the remaining cooldown and the
+ * type; on failure it shows the server message. While a remembered cooldown for the same number is
+ * still running, sendCode skips the request and forwards to InputCodeFragment with the time left.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,20 @@
      */
     private String phone = "";
 
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Number the last successful code request went to, or null when no cooldown is tracked.
+     * Together with cooldownEndAt it lets a repeated submit for the same number skip the request
+     * while the cooldown reported in that reply is still running.
+     */
+    private String cooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the cooldown of cooldownPhone ends.
+     */
+    private long cooldownEndAt;
+
     public void sendCode( View view ){
 
         // Handles the clicked view first, then bails out if the fragment has detached.
@@ -55,12 +72,20 @@
         // initData.
         phone = getBind().codeInput.getText();
         // Empty input shows input_empty_tips. A number that fails TellanorGeneralUtils.CheckPhone
-        // shows the format error and returns. Only a number that passes reaches sendVerifyCode.
+        // shows the format error and returns. Only a number that passes, and has no cooldown
+        // still running from an earlier reply, reaches sendVerifyCode.
         if( !TextUtils.isEmpty(phone)) {
 
             if( !TellanorGeneralUtils.CheckPhone( phone )) {
 
                 TSnackbar.make( getActivity() , getString( R.string.register_phone_format_error ) , TSnackbar.LENGTH_LONG ).setPromptThemBackground( Prompt.ERROR ).show();
+                return;
+            }
+            // A code already went to this number and its cooldown is not over: go on to the code
+            // page with the time that is left instead of asking for another code.
+            int remaining = getRemainingCooldown( phone );
+            if( remaining > 0 ) {
+                openInputCode( remaining );
                 return;
             }
             // Passing this fragment as the listener routes the reply to onRegisterResult.
@@ -80,6 +105,12 @@
         setSwipeBackEnable( false );
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+        // Brings back a cooldown that was still running when the page was recreated. Without saved
+        // state the fields keep what this instance already knows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_PHONE)) {
+            cooldownPhone = savedInstanceState.getString(KEY_COOLDOWN_PHONE);
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END);
         }
         getBind().imageView.setOnClickListener(new VerifyPhoneBackClickListener(VerifyPhoneFragment.this));
         getBind().tipText.setText(R.string.teenager_mode_verify_phone);
@@ -109,6 +140,18 @@
         hideSoftInput();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        // Keeps a running cooldown across recreation, so a restored page does not ask for a new
+        // code while the last one is still in its cooldown.
+        if( getRemainingCooldown( cooldownPhone ) > 0 ) {
+            outState.putString( KEY_COOLDOWN_PHONE , cooldownPhone );
+            outState.putLong( KEY_COOLDOWN_END , cooldownEndAt );
+        }
+    }
+
     /**
      * Puts the type in the arguments Bundle, which the framework restores with the fragment, so
      * initData can read it again after recreation.
@@ -141,21 +184,66 @@
         // A ret of 0 is treated as success; any other value shows the server message as an error.
         if( registerBean.getRet() == 0 ) {
 
-            VerifyPhoneBinding vb = getBind();
-            // Enables the submit button again before leaving the page, so it is usable if the user
-            // comes back to it.
-            vb.submitButton.setEnabled( true );
-            // The remaining time comes from the reply's user info and is passed to
-            // InputCodeFragment as its cooldown.
+            // The remaining time comes from the reply's user info. It is remembered for this number
+            // and passed to InputCodeFragment as its cooldown.
             int cooldown_time = registerBean.getUser_info().getRemain_time();
-
-            replaceFragment( InputCodeFragment.newInstance( phone , cooldown_time,type),true );
+            rememberCooldown( phone , cooldown_time );
+
+            openInputCode( cooldown_time );
 
         }else {
             TSnackbar.make( getActivity() , registerBean.getMsg() , TSnackbar.LENGTH_LONG ).setPromptThemBackground( Prompt.ERROR ).show();
         }
     }
 
+    /**
+     * Leaves for InputCodeFragment with the current phone and type and the given cooldown.
+     */
+    private void openInputCode( int cooldown ) {
+
+        // Enables the submit button again before leaving the page, so it is usable if the user
+        // comes back to it.
+        getBind().submitButton.setEnabled( true );
+        replaceFragment( InputCodeFragment.newInstance( phone , cooldown , type ) , true );
+    }
+
+    /**
+     * Records the cooldown, in seconds, that the server reported for the number. A value of zero
+     * or less means there is nothing to wait for and drops any earlier record.
+     */
+    private void rememberCooldown( String number , int seconds ) {
+
+        if( seconds > 0 ) {
+            cooldownPhone = number;
+            cooldownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            clearCooldown();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, left of the recorded cooldown for the number, or 0 when the
+     * number differs or the cooldown is over.
+     */
+    private int getRemainingCooldown( String number ) {
+
+        if( cooldownPhone == null || !cooldownPhone.equals( number ) ) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if( left <= 0 ) {
+            clearCooldown();
+            return 0;
+        }
+        return (int) ( ( left + 999 ) / 1000 );
+    }
+
+    private void clearCooldown() {
+
+        cooldownPhone = null;
+        cooldownEndAt = 0;
+    }
+
     @Override
     public void onLoginResult(UserLoginBean userLoginBean) {
 
